When a page has no picture URL, sharing with the web share helper produces either no thumbnail at all (the four-platform overload) or a thumbnail built from an empty URL (the overload that takes a platform list). The share card ends up blank or broken in both cases. There is no way to supply a fallback image.

I want to register a local drawable once, through a setter that callers use by name, `setDefaultThumb`. Both overloads should use it whenever the picture URL is null or empty. A non-empty URL should still win. A value of 0 should mean there is no fallback, so existing callers behave as they do today unless they opt in.

At present the two `shareWeb` overloads handle the thumbnail differently. The first checks `TextUtils.isEmpty(picUrl)` and only attaches a `UMImage` when the URL is non-empty, so a missing URL gives a share card with no picture. The second does no check at all. It calls `new UMImage(act, picUrl)` and `web.setThumb(image)` unconditionally, so a null or empty URL is handed straight to the share library as if it were a real image source. Neither path lets an app fall back to a picture it ships with, even though that is the usual wish for share cards such as an app icon or logo.

The instance returned by `getuMengShareUtils` is shared across the program, and the constructor keeps nothing. That makes the instance a natural place to hold one piece of app-wide configuration. The default thumbnail is the same for every share in an app, so it belongs here and not as a new parameter on each call. Adding a parameter would mean yet another overload of `shareWeb`. It would also force every call site to repeat the same resource id.

I store the default as an int resource id in a field `defaultThumbResId`, with 0 meaning "none". Resource ids are never 0 on Android, so 0 is a safe sentinel and matches the field's natural default. That keeps today's behaviour until someone calls `setDefaultThumb`. A getter `getDefaultThumb` returns the current value, so callers can save and restore it if they ever need a different fallback for one screen. The class implements `Serializable`, and a plain int field serializes without any extra work.

The choice of thumbnail moves into one private helper, `buildThumb(Activity, String)`, so both overloads follow the same rule. A non-empty `picUrl` gives `new UMImage(act, picUrl)`. Otherwise, a non-zero `defaultThumbResId` gives `new UMImage(act, defaultThumbResId)`, which uses the library's resource-id constructor. Otherwise the helper returns null. Each overload then calls `web.setThumb(image)` only when the helper returned something. The `//缩略图` marker stays on that line as before. Putting the decision in one place removes the inconsistency between the two overloads, and any later rule, such as a file or bitmap source, has only one place to change.

I considered keeping the second overload as it is and adding the fallback only to the first. That would leave the empty-URL image in place exactly in the case where a default now exists and would give the better result. Since the feature is "what to show when there is no picture URL", it has to cover both overloads. The existing comment on the second overload says it builds the thumbnail "without checking whether it is empty". That comment becomes false and is replaced by one saying it now follows the same rule as the first. The first overload's comment about a missing URL leaving the page without a thumbnail is also reworded, because that now holds only when no default is set. The `TextUtils.isEmpty` note moves to the helper's Javadoc.

Take `picUrl` = "" with no default set. The first overload attaches no thumbnail, now and before. The second overload today calls `new UMImage(act, "")` and sets it as the thumb. With the new lines the helper returns null and no thumb is set. Take `picUrl` = null after `setDefaultThumb(someDrawableId)`. Both overloads now attach `new UMImage(act, someDrawableId)`, where previously the first attached nothing and the second built an image from null. A non-empty URL such as "https://…/a.png" still produces `new UMImage(act, url)` in both overloads, whatever default is set.

The behaviour change a caller could notice is in the second overload with an empty or null URL. It no longer sets a thumbnail built from that empty value: it sets the default, or no thumbnail. The old result was never a usable image, so I treat this as intended. The listeners built with `new ShareToastListener(this, context)` and `new ShareToastWithErrorListener(this, context)` still receive the same instance, so their constructors and the `shareUtils` field they hold are untouched. The display lists and the `instanceof Activity` guard stay as they are.

The setting lives on a process-wide singleton, so it persists until changed. Calling `setDefaultThumb(0)` turns the fallback off again, and the Javadoc says so. I do not validate the id against the resource table. A bad non-zero id is a programming error and would surface when the library loads the image, the same way a bad URL would.

A test should pin down the three branches of `buildThumb`. A non-empty URL gives a URL image even with a default set. An empty or null URL with a default gives a resource image. An empty or null URL without a default gives null, so no `setThumb` call happens. For the second overload, it should also confirm that an empty URL no longer reaches the `UMImage(Context, String)` constructor. Resetting the default to 0 should restore the no-thumbnail behaviour.

@@ -22,6 +22,9 @@
     //单例实现
     private static UMengShareUtils instance;
 
+    //默认缩略图资源id，0 表示不使用
+    private int defaultThumbResId;
+
     private UMengShareUtils(Context context) {
     }
 
@@ -34,6 +37,28 @@
             instance = new UMengShareUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置默认缩略图
+     * <p>
+     * Used by both shareWeb overloads whenever picUrl is null or empty. The value is kept on the
+     * shared instance, so it applies to every later share until it is changed. Passing 0 turns the
+     * fallback off again.
+     *
+     * @param resId 本地图片资源id，0 表示不使用
+     */
+    public void setDefaultThumb(int resId) {
+        this.defaultThumbResId = resId;
+    }
+
+    /**
+     * 获取默认缩略图
+     *
+     * @return 当前默认缩略图资源id，未设置时为 0
+     */
+    public int getDefaultThumb() {
+        return defaultThumbResId;
     }
 
 
@@ -53,10 +78,10 @@
             Activity act = (Activity) context;
             UMWeb web = new UMWeb(webUrl);
             web.setTitle(title);//标题
-            // TextUtils.isEmpty is true for both null and "", so a missing picture URL leaves the
-            // page without a thumbnail.
-            if (!TextUtils.isEmpty(picUrl)) {
-                UMImage image = new UMImage(act, picUrl);
+            // A non-empty picUrl wins; otherwise the default thumbnail is used if one is set, and
+            // with neither the page is shared without a thumbnail.
+            UMImage image = buildThumb(act, picUrl);
+            if (image != null) {
                 web.setThumb(image);  //缩略图
             }
             web.setDescription(webDetailString);//描述
@@ -83,10 +108,12 @@
             Activity act = (Activity) context;
             UMWeb web = new UMWeb(webUrl);
             web.setTitle(title);//标题
-            // Unlike the first overload, this builds the thumbnail from picUrl without checking
-            // whether it is empty.
-            UMImage image = new UMImage(act, picUrl);
-            web.setThumb(image);  //缩略图
+            // Same rule as the first overload: an empty picUrl falls back to the default
+            // thumbnail instead of building an image from an empty URL.
+            UMImage image = buildThumb(act, picUrl);
+            if (image != null) {
+                web.setThumb(image);  //缩略图
+            }
             web.setDescription(webDetailString);//描述
             // Errors from this overload show the throwable's message, and the caller's varargs
             // choose the platforms shown.
@@ -96,5 +123,23 @@
         }
     }
 
+    /**
+     * 构建缩略图
+     * <p>
+     * TextUtils.isEmpty is true for both null and "", so either one counts as no picture URL.
+     *
+     * @param act    当前Activity
+     * @param picUrl 网页缩略图
+     * @return the thumbnail to attach, or null when there is neither a URL nor a default
+     */
+    private UMImage buildThumb(Activity act, String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return new UMImage(act, picUrl);
+        }
+        if (defaultThumbResId != 0) {
+            return new UMImage(act, defaultThumbResId);
+        }
+        return null;
+    }
 
 }
